The vod list-item binding already requires the year view: inflation fails with a "Missing required view" error if the layout has no year child. Yet the binding throws that view away once it has been found. Any adapter that wants to show or hide the release year has to search the item view for it again, which defeats the point of the binding.

The binding should expose the year text view alongside the name, remark and site views. Code that builds the binding with the existing six-argument constructor must keep compiling and behaving as it does today.

The class inflates the item layout and looks up six children in a fixed order: delete, image, name, remark, site and year. It builds the binding only when all six are found. Five of them end up in public final fields. The sixth, the year view, is fetched into a local variable called `year` and checked for null, and then it is dropped. The comment next to it says so plainly: "The year view is required by the layout but not kept in the binding."

This is lopsided. The year view is treated as mandatory: if it is missing, the thrown NullPointerException names its resource ID. But it is the only mandatory view a caller cannot reach. An adapter that wants to fill in a year has to call findViewById on getRoot() for R.id.year. That is exactly the repeated lookup the header comment says the binding exists to avoid. The lookup has already happened and succeeded, so the reference is simply being discarded.

What I want is a public final `yearText` field that sits beside `nameText`, `remarkText` and `siteText`. It should be filled from the lookup that already exists. The name follows the existing convention: text views carry a `Text` suffix and image views an `Image`/`imageView` name.

The constructor is the delicate part. It is public, and the existing binding shape could be constructed by other code, for example tests that wire up views by hand. Changing the six-argument signature in place would break any such caller. So I keep the six-argument constructor and add a seven-argument one that also takes the year view. The old constructor delegates with `null` for the year.

That means a binding built through the old path has a null `yearText`. I considered making the old constructor throw, or look the view up itself from `rootView`. Throwing would change behaviour for existing callers, which is off the table. A lookup inside the constructor would mix two jobs: it would make a plain field-assigning constructor depend on the layout's IDs, and it would make the class disagree with its own description that inflate does all the lookups. Leaving it null and saying so in the class Javadoc is the honest option.

The Javadoc currently claims that every field is assigned once in the constructor and that, when built through inflate, every field refers to a view inside rootView. Both remain true. inflate will call the seven-argument constructor with a non-null year view. I extend the comment to say that the six-argument constructor leaves `yearText` null, so a reader of the field does not assume it is always set.

Inside inflate, the only changes are renaming the local from `year` to `yearText`, passing it to the new constructor, and replacing the comment that is about to become false. The order of lookups stays the same: delete, image, name, remark, site, year. The `id` variable is still reassigned before each lookup, and the failure path is untouched. A layout missing the year view still throws with the year's resource name, and a layout missing an earlier view still reports that earlier view first. The RelativeLayout cast on the root stays as well.

Take a normal layout where all six children are present. Today inflate returns a binding whose five child fields are set, while R.id.year is reachable only through `getRoot().findViewById(R.id.year)`. Afterwards, the same inflate returns a binding whose `yearText` is the same TextView instance that lookup would have found, and the other five fields are unchanged. Now take a layout with no year child. Today the site lookup succeeds, `id` is set to R.id.year, the lookup returns null, and the message is "Missing required view with ID: " followed by the year's resource name. Afterwards the flow and the message are identical, because the null check and the throw are not touched.

A hand-built binding shows the compatibility side. Today `new AdapterVodBinding(root, del, img, name, remark, site)` compiles and sets five fields. Afterwards the same call still compiles, sets the same five fields, and leaves `yearText` null. A caller that adopts the seven-argument form gets all six set. Nothing in getRoot changes.

For tests, I would pin down that inflating the real layout yields a `yearText` that is non-null and is the view with ID R.id.year inside `rootView`. I would also check that the six-argument constructor still works and yields a null `yearText`. The existing missing-view behaviour should stay covered: a layout without the year child must still produce the NullPointerException naming the year ID. Nothing outside this class needs to change for the binding to compile. Adapters that want the year can start reading the field, probably in whatever bind step fills `nameText` and `siteText` today, but that is a separate follow-up.

@@ -22,7 +22,8 @@
 
 /**
  * Each field is assigned once in the constructor; when built through inflate, every field refers
- * to a view inside rootView.
+ * to a view inside rootView. The six-argument constructor leaves yearText null, so only bindings
+ * created by inflate or the seven-argument constructor are guaranteed to carry the year view.
  */
 public final class AdapterVodBinding implements ViewBinding {
 
@@ -32,14 +33,20 @@
     public final TextView nameText;
     public final TextView remarkText;
     public final TextView siteText;
+    public final TextView yearText;
 
     public AdapterVodBinding(RelativeLayout rootView, ShapeableImageView deleteImage, ShapeableImageView imageView, TextView nameText, TextView remarkText, TextView siteText) {
+        this(rootView, deleteImage, imageView, nameText, remarkText, siteText, null);
+    }
+
+    public AdapterVodBinding(RelativeLayout rootView, ShapeableImageView deleteImage, ShapeableImageView imageView, TextView nameText, TextView remarkText, TextView siteText, TextView yearText) {
         this.rootView = rootView;
         this.deleteImage = deleteImage;
         this.imageView = imageView;
         this.nameText = nameText;
         this.remarkText = remarkText;
         this.siteText = siteText;
+        this.yearText = yearText;
     }
 
     public static AdapterVodBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -64,12 +71,12 @@
                         TextView siteText = ViewBindings.findChildViewById(rootView, id);
                         if (siteText != null) {
                             id = R.id.year;
-                            // The year view is required by the layout but not kept in the binding.
-                            TextView year = ViewBindings.findChildViewById(rootView, id);
-                            if (year != null) {
+                            // The year view is required by the layout and kept as yearText.
+                            TextView yearText = ViewBindings.findChildViewById(rootView, id);
+                            if (yearText != null) {
                                 // The cast assumes the layout's root element is a RelativeLayout;
                                 // any other root type would throw ClassCastException here.
-                                return new AdapterVodBinding((RelativeLayout) rootView, deleteImage, imageView, nameText, remarkText, siteText);
+                                return new AdapterVodBinding((RelativeLayout) rootView, deleteImage, imageView, nameText, remarkText, siteText, yearText);
                             }
                         }
                     }
